The month grid always runs Monday to Sunday. The start day is built into the padding arithmetic as the constants 2, 5 and 1, so the calendar cannot follow users or regions whose weeks start on Sunday or Saturday. There is also no way to get the matching weekday header order.

Wanted:
- Callers can choose any first day of the week.
- Padding is computed correctly for that choice.
- Callers can get the column order of weekdays for the header and the locale's usual first day.
- Existing callers keep receiving exactly today's Monday-first grid.
- An out-of-range start day is rejected clearly rather than producing a malformed grid.

Today getDaysInMonth builds a grid that assumes Monday is the first column. The assumption appears in three places. The leading block only runs when firstDayWeek is not 2. It pads (firstDayWeek + 5) % 7 days from the previous month. The trailing block only runs when lastDayWeek is not 1, and it tops the list up with 7 - (dataList.size() % 7) days from the next month. Each of these numbers is Monday-specific. Nothing else in the method cares which day starts the week.

A Sunday-first or Saturday-first layout is common, and the class has no way to produce one. A caller cannot fix this from outside. Rotating the result would shift padding days in and out of the wrong rows, and the dayType markers would no longer line up with whole weeks.

I want the start of the week to be a parameter. I will express it with the same Calendar day constants the class already uses: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so values run 1 to 7. The existing one-argument getDaysInMonth stays, with the same name and signature, and it delegates with Calendar.MONDAY. The adapter that calls it today keeps getting the same list, element for element.

For the leading padding I generalise the count to (firstDayWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to 2 this is (firstDayWeek + 5) % 7, the current expression, so the Monday case is unchanged by construction. The guard becomes "leading count greater than zero" instead of "first day is not Monday". The loop keeps counting j down from count - 1 to 0, so the previous month's days are still added in ascending order and end on its last day. I also reword the Chinese comment, which speaks of padding from Monday, and the English comment that quotes the Monday-only examples.

For the trailing padding I considered keeping 7 - (dataList.size() % 7). It does still work once the leading count is correct. But it is only right because of an invariant the reader has to reconstruct. It also yields 7, not 0, whenever the size is already a multiple of 7, which is why the code needs the separate lastDayWeek != 1 guard.

I prefer to derive the count from the weekday directly. The week ends on the day before firstDayOfWeek, so the count is (firstDayOfWeek + 6 - lastDayWeek) % 7. The block runs only when that is positive. For Monday-first, a month ending on Sunday (1) gives (8 - 1) % 7 = 0, matching the old guard. One ending on Tuesday (3) gives 5, matching the old size-based result.

The surrounding lines of that block stay as they are, including the call to getNextMonth and the loop from 1 to nextMonthCount. Its comment needs rewriting because it describes padding "to Sunday".

A concrete month shows that both layouts come out right. 1 March 2026 is a Sunday, and the month has 31 days ending on Tuesday the 31st. Under the present code the leading count is (1 + 5) % 7 = 6, so 23–28 February come first. Then the 31 March days follow, for 37 entries. 37 % 7 is 2, so 5 April days are appended, for 42.

Under the new code with Calendar.MONDAY the counts are the same. The leading count is (1 - 2 + 7) % 7 = 6 and the trailing count is (2 + 6 - 3) % 7 = 5, again 42 entries. With Calendar.SUNDAY the leading count is (1 - 1 + 7) % 7 = 0, so the grid starts on 1 March. The trailing count is (1 + 6 - 3) % 7 = 4, giving 1–4 April and 35 entries in five full weeks.

The dayType and today logic in the day loop is independent of the column layout, so it needs no change. The -1 markers for padding days are produced by the same constructors as before.

Invalid input needs a decision. A value outside 1..7 would not crash the arithmetic. It would silently produce the wrong number of padding days and a grid whose rows are not weeks. Throwing an IllegalArgumentException that names the offending value is the honest outcome. I put the check in one private helper, so the new public methods reject bad values the same way. The one-argument overload always passes a valid constant and therefore never throws.

A grid with a movable first column is only usable if the header labels move with it. Otherwise a caller would have to reproduce the wrap-around arithmetic itself. So I add a public method that returns the seven Calendar day constants in column order for a given first day, using (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 through 7.

Alongside it I add a small accessor that returns Calendar.getInstance().getFirstDayOfWeek(). A screen can then follow the device's region without knowing about Calendar itself. Neither method changes any existing behaviour.

The class-level comment currently states that weeks run Monday to Sunday. That becomes false as a general statement, so I reword it to say the first day is selectable and defaults to Monday.

getMonthList is untouched, and so are the month-rollover helpers and the day-count helpers that the new code reuses. getCurrentMonthDay and getMonthList are called from the requirements screen. getDaysInMonth(MonthEntity) is called from the pager adapter. All three keep their signatures and results.

Tests should pin down several things:
- For every month of a few years, the one-argument call equals the two-argument call with Calendar.MONDAY.
- For each of the seven first days, the list size is a multiple of 7.
- The first entry falls on firstDayOfWeek and the last entry on the day before it.
- The padding entries carry dayType -1 and come from the neighbouring months in ascending order.
- The March 2026 sizes above are 42 for Monday-first and 35 for Sunday-first.
- The header order matches the first row of the grid.
- Passing 0 or 8 throws IllegalArgumentException.
- Month boundaries behave: January pads from December of the previous year, and December pads into January of the next.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a month-grid calendar with weeks running Monday to Sunday, using 0-based
- * month indexes as java.util.Calendar does. getMonthList lists the months from a start month to an
- * end month. getDaysInMonth fills a grid of whole weeks for one month, padding with days from the
- * neighbouring months. It marks each day: -1 for a padding day, 0 for a current-month day before
+ * Builds the data for a month-grid calendar, using 0-based month indexes as java.util.Calendar
+ * does. Each week starts on a selectable day (Calendar.SUNDAY to Calendar.SATURDAY), Monday by
+ * default. getMonthList lists the months from a start month to an end month. getDaysInMonth fills a
+ * grid of whole weeks for one month, padding with days from the neighbouring months. It marks each
+ * day: -1 for a padding day, 0 for a current-month day before
  * today, 1 for today onward except today itself, and the today flag on today.
  */
 package com.solvodex.lingyou.util;
@@ -59,26 +60,40 @@
     }
 
     /**
+     * 以周一为每周第一天生成月历数据。
+     *
      * @param targetMonth 想要获取天数信息的 月份
      * @return 该天数信息前端展现应该参照 DayEntity内的字段——dayType 字段
      */
     public static List<DayEntity> getDaysInMonth(MonthEntity targetMonth) {
+        return getDaysInMonth(targetMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * @param targetMonth    想要获取天数信息的 月份
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 该天数信息前端展现应该参照 DayEntity内的字段——dayType 字段
+     */
+    public static List<DayEntity> getDaysInMonth(MonthEntity targetMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DayEntity> dataList = new ArrayList<>();
         // Year and month are passed as MonthEntity stores them; months are 0-based, as in
         // Calendar.
         int currentMonthDays = getDayByYearMonth(targetMonth.getYear(), targetMonth.getMonthIndex());
         int firstDayWeek = getWeekByYearMonthDay(targetMonth.getYear(), targetMonth.getMonthIndex(), 1);
-        // Calendar.MONDAY is 2, so a month starting on Monday needs no leading padding.
-        if (firstDayWeek != 2) {
+        // Number of days between the week's first day and the 1st of the month. With Monday (2)
+        // first, a month starting on Sunday (1) needs 6 and one starting on Tuesday (3) needs 1;
+        // a month starting on the week's first day needs none.
+        int leadingDays = (firstDayWeek - firstDayOfWeek + 7) % 7;
+        if (leadingDays > 0) {
             //需要上个月的数据
             MonthEntity preMonth = getPreMonth(targetMonth);
             // 获取上个月的天数信息（总）
             int preMonthDays = getDayByYearMonth(preMonth.getYear(), preMonth.getMonthIndex());
-            // 补齐从周一到本月第一天之前的天数（周日为第一天时需补6天）
-            for (int j = (firstDayWeek + 5) % 7 - 1; j >= 0; j--) {
-                // (firstDayWeek + 5) % 7 is the number of days to pad. Sunday (1) gives 6 and
-                // Tuesday (3) gives 1. j counts down, so the padding days are added in ascending
-                // order, ending on the previous month's last day.
+            // 补齐从每周第一天到本月第一天之前的天数
+            for (int j = leadingDays - 1; j >= 0; j--) {
+                // j counts down, so the padding days are added in ascending order, ending on the
+                // previous month's last day.
                 int dayIndex = preMonthDays - j;
                 DayEntity tep = new DayEntity(dayIndex, preMonth.getMonthIndex(), false, -1, preMonth.getYear());
                 dataList.add(tep);
@@ -100,11 +115,11 @@
             dataList.add(tep);
         }
         int lastDayWeek = getWeekByYearMonthDay(targetMonth.getYear(), targetMonth.getMonthIndex(), currentMonthDays);
-        if (lastDayWeek != 1) {
-            // Pads the last week to Sunday. A 30-day month starting on Monday has 30 entries, and
-            // 30 % 7 = 2, so 5 next-month days are added, giving 35. The grid starts on Monday, so
-            // when the last day is not Sunday the size is never a multiple of 7.
-            int nextMonthCount = 7 - (dataList.size() % 7);
+        // Pads the last week up to the day before firstDayOfWeek. With Monday first, a month
+        // ending on Sunday (1) needs no padding and one ending on Tuesday (3) needs 5 next-month
+        // days; with Sunday first, a month ending on Saturday (7) needs none.
+        int nextMonthCount = (firstDayOfWeek + 6 - lastDayWeek) % 7;
+        if (nextMonthCount > 0) {
             MonthEntity nextMonth = getNextMonth(targetMonth);
             getDayByYearMonth(nextMonth.getYear(), nextMonth.getMonthIndex());
             for (int i = 1; i <= nextMonthCount; i++) {
@@ -217,6 +232,33 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 按照给定的每周第一天，返回表头从左到右的星期顺序（取值为 Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so the offset wraps past 7
+            // back to 1. Monday first gives 2, 3, 4, 5, 6, 7, 1.
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * 当前默认区域设置下每周的第一天，可直接传给 getDaysInMonth 与 getWeekDayOrder
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     //获取指定年月的天数
     public static int getDayByYearMonth(int year, int month) {
         // month is 0-based, so month 1 of a leap year gives 29.
